The widget source picker only delivers the chosen widget to a target fragment. When it is shown from a child fragment manager, or hosted directly by an activity that wants the selection, taps on the list do nothing and the dialog stays open. The picker should also deliver the selection to its parent fragment or host activity when either of them listens for it.

Today `onItemClick` reads `getTargetFragment()`. Only if that fragment implements `OnWidgetSelectedListener` does it forward the widget id and call `dismiss()`. Target fragments are the only way the dialog can hand back a result, and they are deprecated in androidx. A caller that shows the picker through `getChildFragmentManager()`, or an activity that opens it and implements the listener itself, gets a dialog whose rows look tappable but never close it or report anything. The only ways out are the close button and the back key. The editor fragment implements `onWidgetSelected`, and today that works only because it is set as the target.

I want the dialog to look for a listener in a fixed order: the target fragment first, then `getParentFragment()`, then `getActivity()`. The first one that implements `OnWidgetSelectedListener` gets the id, and the dialog dismisses after the call, as it does now. Checking the target first keeps the existing editor flow exactly as it is. I considered adding a listener setter on the dialog or a parameter to `Factory.newInstance`. A listener stored on the instance does not survive the fragment being recreated from its arguments, and putting a callback into the bundle is not possible. Resolving the listener from the fragment hierarchy at tap time avoids both problems. I put the lookup in a small private method so `onItemClick` reads as "find listener, call it, dismiss". The `instanceof` checks also cover null, so the old explicit `target != null` test is no longer needed.

There is one behavioural edge. If a target fragment is set but does not implement the listener, the old code stayed open. The new code goes on to the parent fragment and the activity, and dismisses if one of them listens. I think that is the intended reading of "whoever listens gets the result". If none of the three listens, nothing is called and the dialog stays open, as before. The class header comment says the id is forwarded "to the target fragment", so it has to describe the new order. The comment inside `onItemClick` also needs rewording.

As an example, suppose the editor fragment is set as target and the user taps a row for widget id 3. Before, the fragment receives `onWidgetSelected(3)` and the dialog closes. After, the same thing happens, because the target is checked first. Now suppose the dialog is shown from an activity that implements the listener, with no target and no parent fragment. Before, tapping id 3 does nothing and the dialog stays up. After, the activity receives `onWidgetSelected(3)` and the dialog dismisses.

A test should cover the order of lookup. A listening target must win over a listening parent and a listening activity, and the parent must win over the activity. It should also check that with no listener anywhere, `onWidgetSelected` is never called and `dismiss` is not triggered.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists the widget type ids from WidgetType which are absent from an id
- * list supplied through Factory.newInstance, and forwards the tapped id to the target fragment.
+ * list supplied through Factory.newInstance, and forwards the tapped id to the first of the target
+ * fragment, the parent fragment or the host activity that implements OnWidgetSelectedListener.
  * onCreateDialog reads the list from the arguments and filters the types before building the
  * adapter. onStart then matches the dialog's system bars to the activity's and clears the
  * not-focusable flag set at creation. Factory.newInstance builds the argument bundle that
@@ -38,13 +39,33 @@
 
     @Override
     public void onItemClick(int widgetId) {
-        // Forwards the widget id unchanged. The dialog dismisses only when the target fragment
+        // Forwards the widget id unchanged to the first listener found: the target fragment, then
+        // the parent fragment, then the host activity. The dialog dismisses only when one of them
         // implements OnWidgetSelectedListener; otherwise it stays open.
-        Fragment target = this.getTargetFragment();
-        if (target != null && target instanceof OnWidgetSelectedListener) {
-            ((OnWidgetSelectedListener) target).onWidgetSelected(widgetId);
+        OnWidgetSelectedListener listener = this.findWidgetSelectedListener();
+        if (listener != null) {
+            listener.onWidgetSelected(widgetId);
             this.dismiss();
         }
+    }
+
+    private OnWidgetSelectedListener findWidgetSelectedListener() {
+        Fragment target = this.getTargetFragment();
+        if (target instanceof OnWidgetSelectedListener) {
+            return (OnWidgetSelectedListener) target;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnWidgetSelectedListener) {
+            return (OnWidgetSelectedListener) parent;
+        }
+
+        Activity activity = this.getActivity();
+        if (activity instanceof OnWidgetSelectedListener) {
+            return (OnWidgetSelectedListener) activity;
+        }
+
+        return null;
     }
 
     @Override
